The recipient label drops information when many recipients are selected. Once it is past 100 characters it leaves out the remaining groups with no sign that anything is missing, yet a single partly selected group can still add every one of its students. A teacher can't tell from it that more people will be addressed.

The label should stop taking names once it is past 100 characters, even inside a group, and end with the number of names left out, as in "A,B +3". A student picked in several partly selected groups should appear or count only once. Short labels otherwise stay as they are.

getReciptText builds the recipient label by merging names into one string as it goes through the groups. A Full group contributes its own name, and otherwise the Full students of the group contribute theirs. After each group it checks whether the text is longer than 100 characters, and if so it returns at once. That return is where information is lost: the groups after that point are never looked at, and nothing in the returned text says so.

The check also sits at the wrong level for a long list of students. It runs only after the whole student loop of a group has finished, so the limit has no effect inside a group. One large group with many individually selected students gives a label of any length, while a few Full groups with long names are cut off early. Both effects come from mixing two jobs in one loop, collecting the names and deciding how many fit.

I separate those two jobs. The group loop only collects names into a list, in the same order as today, and a second loop turns the list into the label. That second loop merges names while the text is at most 100 characters and counts each name that comes after. If the count is above zero, the label ends with a space, a plus sign and the number. I choose that form because the label already contains a fixed word in the app's language, and a bare number needs no new wording.

The other way would be to keep the merging where it is and put a length test with a counter in both branches. It works, but the same decision then stands twice, and the early return has to go anyway because the remaining names must be visited to be counted. Cutting the string at exactly 100 characters is also possible, but it would split a name in the middle. I keep the present habit that the name crossing the limit is shown whole, so the text before the suffix can still be somewhat longer than 100.

Take one partly selected group with twelve Full students whose names are 12 characters each. The present lines merge all twelve and return 155 characters. Under the new lines seven names give 90 characters, the eighth brings the text to 103, and the other four are counted, so the label is those eight names followed by " +4". For three Full groups with names of 60 characters each, the present lines stop at 121 characters after the second group and say nothing of the third. The new lines show the same two names and add " +1".

A number makes repeated students matter more. If the same student is Full in two partly selected groups, the present loop merges the name twice, so a student called Deniz gives "Deniz,Deniz". With a count at the end, the same person could be shown by name and counted again as left out. I therefore remember the student IDs already collected and skip repeats, which gives "Deniz". I compare IDs and not names, because two different students may share a name and both should stay in the label.

The number counts names, not people. A Full group left out adds one, whatever its size, since the label would have shown one name for it. CreateFavouriteActivity also shows the result of getNumberOfPersonCount, which is probably the place for a head count, so I don't try to repeat that here. A student who is Full in one group and also belongs to a Full group is still named beside that group, as happens now.

The empty case needs no special care. With nothing collected the second loop doesn't run, the count stays zero, and the isEmpty check still leads to "Kime". The count can only rise once the text is past the limit, so the suffix can never stand alone. The comparison stays strictly greater than 100: at exactly 100 characters one more name is accepted, just as one more group is today.

The value 100 becomes a named constant, because the label's comment and its loop both rest on it. There is a second 100 in the merging code, in a branch that follows a test for a length above zero. Any text longer than 100 has already matched that earlier test, so the branch never runs and only suggests a cap that doesn't exist. I reduce those branches to a plain else, with the same result for every input, so that the limit is decided in one place.

CreateFavouriteActivity puts this label into a text view, so the suffix reaches the teacher without any change there. Whether some other caller sends the label on as data still has to be checked. Tests should pin down the twelve-student and three-group cases, a text of exactly 100 characters followed by one more name, a student repeated across two partly selected groups, two students with equal names but different IDs, and the "Kime" result for no selection.

@@ -22,6 +22,12 @@
 public class MGroupStudentSelection
 {
 	/**
+	 * Once the recipient label is longer than this many characters, further names are only
+	 * counted.
+	 */
+	private static final int RECIPT_TEXT_LIMIT = 100;
+	
+	/**
 	 * fetchGroups clears and refills this same list instead of replacing it, so references to it
 	 * held elsewhere stay current.
 	 */
@@ -211,15 +217,18 @@
 	
 	
 	/**
-	 * Joins the names of Full groups and of Full students in Partial groups. It stops after the
-	 * group that takes the text past 100 characters, so the result can be longer than 100. With
-	 * nothing selected it returns the fixed text "Kime".
+	 * Joins the names of Full groups and of Full students in Partial groups, naming each student
+	 * once even if several Partial groups hold that student. The name that takes the text past
+	 * RECIPT_TEXT_LIMIT is still shown whole; the names after it are left out and their number is
+	 * put at the end, for example "A,B +3". A left out group counts as one name. With nothing
+	 * selected it returns the fixed text "Kime".
 	 */
 	public String getReciptText()
 	{
 		checkDefaultStudentID();
 		
-		String reciptText = "";
+		List<String> names = new ArrayList<>();
+		List<String> namedStudentIDs = new ArrayList<>();
 		
 		for(MSharedGroup group : groups)
 		{
@@ -228,7 +237,7 @@
 			
 			if(group.selectionType == GroupSelectionType.Full)
 			{
-				reciptText = mergeText(reciptText, group.name);
+				names.add(group.name);
 			}
 			else
 			{
@@ -238,13 +247,31 @@
 				for(MStudent student : group.students)
 				{
 					if(student.selectionType == GroupSelectionType.Full)
-						reciptText = mergeText(reciptText, student.nameAndSurname);
-				}
-			}
-			
-			if(reciptText.length() > 100)
-				return reciptText;
-		}
+					{
+						// Compared by ID, because different students can share a name.
+						if(!namedStudentIDs.contains(student.id))
+						{
+							namedStudentIDs.add(student.id);
+							names.add(student.nameAndSurname);
+						}
+					}
+				}
+			}
+		}
+		
+		String reciptText = "";
+		int hiddenNameCount = 0;
+		
+		for(String name : names)
+		{
+			if(reciptText.length() > RECIPT_TEXT_LIMIT)
+				hiddenNameCount++;
+			else
+				reciptText = mergeText(reciptText, name);
+		}
+		
+		if(hiddenNameCount > 0)
+			reciptText += " +" + hiddenNameCount;
 		
 		if(reciptText.isEmpty())
 			return "Kime";
@@ -289,14 +316,8 @@
 	{
 		if(text.isEmpty())
 			text += append;
-		else if(text.length() > 0)
-		{
+		else
 			text += "," + append;
-		}
-		else if(text.length() > 100)
-		{
-			return text;
-		}
 		
 		return text;
 	}
